The waist mesh can only be built at one fixed size. Both static helpers already take a scale factor and put the shoulder joint at 0.152 × scale up the y axis, but the constructor always produces the unscaled mesh. At any scale other than 1, the next joint sits away from the barrels it should attach to, unless the caller adds its own scaling transform. I want the waist to be buildable at the same scale the helpers use. Creating it with no arguments must still give exactly today's mesh, and a scale that would collapse or mirror the mesh should be refused.

Today the constructor puts the static `verts` list straight into a `QuadArray` with `setCoordinates(0, verts)`. It runs `NormalGenerator` over it and sets the resulting geometry with an empty `Appearance`. Every coordinate is a literal in model units: the octagonal barrels are centred on y = 0.152 and run from 0.085 to 0.219. `getJointVector(scale)` and `getTransform3D(scale)`, by contrast, both multiply `height` by the caller's scale. The pane builds the shoulder transform with `Waist_RVM1.getTransform3D(robot_scale)`, so the joint offset follows the robot scale while the mesh it belongs to does not. That mismatch is the gap. The class knows its own size, but the only scale-aware part of it is the pair of helpers.

Take scale 10 as an example. Under the present lines, `getTransform3D(10)` translates the shoulder to about y = 1.52. The waist mesh still has p1Ca at (-0.090, 0.152, -0.067) and the barrel tops at 0.219, so the shoulder floats more than a metre above anything drawn. A caller could wrap the waist in a scaling `TransformGroup`. But that scale would also apply to any child transform under it, and the translation from `getTransform3D` is already scaled, so the offset would be counted twice. Scaling the geometry itself at build time keeps the helpers and the mesh in one frame without touching the helpers.

I will add a constructor that takes a `double` scale and builds the same mesh with every coordinate multiplied by it. The no-argument constructor stays and delegates with 1.0. The pane refers to the waist by its class name in a string, so it is probably created reflectively through the no-argument constructor, and that path must keep working unchanged. With scale 10 the new constructor puts p1Ca at about (-0.90, 1.52, -0.67) and p7Ca at about y = 2.19. The barrel centre line then matches the 1.52 that `getTransform3D(10)` uses, up to float rounding. At scale 1 every coordinate is multiplied by 1.0f, which leaves each float value exactly as it is, so the no-argument result is unchanged.

The one thing I must not do is scale the static points in place. They are shared by every instance, and `verts` holds the same `Point3f` objects several times over. For example, p1c appears in quads 9, 10, 15 and 21, and p2Cb appears many times in the fan under the supports. Calling `scale` on them directly would compound the factor for every repeated reference, and it would corrupt every waist built afterwards. A small private static helper therefore returns a fresh array of copies: one `new Point3f(verts[i])` per slot, each scaled by the factor. Copying per slot rather than per distinct point also keeps the list order and the quad grouping identical. Slot i of the copy is slot i of `verts`, so each run of four still forms the same quad, and the collapsed triangles in quads 85, 86, 89, 90 and 102 to 107 still repeat their first vertex.

I considered an alternative the code half suggests: keeping a `Transform3D` scale and applying it to the `GeometryInfo`. That would bring in a separate transformation path just to multiply coordinates. `Point3f.scale(float)` is already on the type the file uses, so the copy-and-scale loop is the smallest honest change.

Normals need no special handling. `NormalGenerator` runs on the scaled coordinates. A uniform positive scale changes no face direction, so the generated normals point the same way as today.

Edge cases come from the scale value. Zero would collapse every point onto the origin and leave `NormalGenerator` with degenerate faces. A negative factor would mirror the mesh, reverse every face's winding and turn the normals inward. NaN and infinity would produce garbage coordinates. I convert to float once, since that is the precision the points carry. I then reject the value unless the float factor is greater than zero and not infinite. Writing the test as `!(factor > 0.0f)` also catches NaN. Doing the conversion first also catches a double so small that it rounds to 0f, or so large that it overflows to infinity in float. The rejection is an `IllegalArgumentException` that names the value, which is standard and needs no import.

Comments have to follow the change. The header says the constructor turns the list into geometry, and that becomes the constructors building from scaled copies. The constructor comment about building from the shared static points gains the note that the points themselves are never changed. The comment above `setCoordinates` changes to say it fills from the scaled copies. The `getJointVector` comment gains a sentence saying that passing the same scale to the new constructor keeps the joint on the barrel centre line. `height`, the helpers' results and the rotation in `getTransform3D` stay as they are.

A test should pin down several things. The no-argument mesh must keep the same 428 coordinates, in order and with the same values. A scale of 10 must put each coordinate at ten times the original value within float tolerance. Building a scaled waist must leave a later `new Waist_RVM1()` unchanged, which guards against in-place mutation of the shared points. Finally, 0, -1 and `Double.NaN` must each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * prism at the bottom, a bevelled slab with two side blocks above it, and two octagonal barrels,
  * one on each side, each with a narrower octagonal shaft beyond it. Two support arms reach back
  * along negative z. Every point and the quad list are static and shared by all instances. The
- * constructor turns that list into normal-shaded geometry. The two static helpers give the offset,
- * up the y axis and scaled by the caller, at which the next joint attaches.
+ * constructors turn scaled copies of that list into normal-shaded geometry, at size 1 unless a
+ * scale is given. The two static helpers give the offset, up the y axis and scaled by the caller,
+ * at which the next joint attaches.
  */
 package dranelia.virtual.objects;
 
@@ -353,17 +354,33 @@
 	};
 
 	/**
+	 * Builds the mesh at its own size, exactly as scale 1 does. It is kept so the class can still
+	 * be created with no arguments.
+	 */
+	public Waist_RVM1() {
+		this(1.0d);
+	}
+
+	/**
 	 * Quads 85, 86, 89, 90 and 102 to 107 repeat their first vertex as the fourth, which collapses
 	 * each into a triangle while keeping four vertices per quad. Each call builds new geometry
-	 * from the same shared static points.
-	 */
-	public Waist_RVM1() {
+	 * from scaled copies of the same shared static points, which themselves are never changed.
+	 * Every coordinate is multiplied by scale, so the barrel centre line lands where
+	 * getJointVector and getTransform3D put the next joint for the same scale. The scale must be
+	 * greater than zero and finite as a float: zero would collapse the mesh and a negative value
+	 * would mirror it and turn every face inside out.
+	 */
+	public Waist_RVM1(double scale) {
+		float factor = (float) scale;
+		if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("scale must be greater than zero and finite: " + scale);
+		}
 
 		// The vertex count must be a multiple of four: 107 quads give 428.
 		QuadArray quadArray = new QuadArray(verts.length, GeometryArray.COORDINATES | GeometryArray.NORMALS);
-		// Fills the array from slot 0 in list order, so each run of four points in verts becomes
-		// one quad.
-		quadArray.setCoordinates(0, verts);
+		// Fills the array from slot 0 in list order with the scaled copies, so each run of four
+		// points in verts still becomes one quad.
+		quadArray.setCoordinates(0, scaledVerts(factor));
 
 		// Only corner coordinates are given; GeometryInfo wraps them so normals can be computed
 		// from the faces.
@@ -383,8 +400,25 @@
 	}
 
 	/**
+	 * Returns one new point per slot of verts, each multiplied by factor. Points that appear in
+	 * several quads are copied once per slot, so no shared static point is scaled in place and
+	 * the quad order stays the same.
+	 */
+	private static Point3f[] scaledVerts(float factor) {
+		Point3f[] result = new Point3f[verts.length];
+		for (int i = 0; i < verts.length; i++) {
+			Point3f copy = new Point3f(verts[i]);
+			copy.scale(factor);
+			result[i] = copy;
+		}
+		return result;
+	}
+
+	/**
 	 * Scales the attachment height by the caller's factor. For example, scale 1 gives (0, 0.152,
 	 * 0) and scale 10 gives (0, 1.52, 0). It is the same translation that getTransform3D uses.
+	 * Passing the same scale to the Waist_RVM1(double) constructor keeps this point on the
+	 * barrel centre line of the mesh.
 	 */
 	public static Vector3d getJointVector(double scale) {
 		return new Vector3d(0, height * scale, 0);
